A location result reports 0.0 for longitude, latitude, altitude and accuracy until something fills them in, and 0.0 is also a legitimate reading. Code that receives a result therefore cannot tell a missing fix from a real point on the equator or the prime meridian, or a missing altitude from sea level. Let callers ask whether coordinates, altitude and accuracy were actually supplied, with coordinates counting only when both axes were. A reused result should also be able to go back to having no position. Existing getters, setters and default values must behave as they do now.

The four measured values in this bean, longitude, latitude, altitude and errRange, are primitive doubles that start at 0.0. Their setters assign the argument and do nothing else. The comment above the coordinates already admits the consequence: an unset result cannot be told from a real point at 0.0 by these fields alone. The information is lost at the moment a setter runs, because nothing notes that it ran.

This matters because the only test open to a caller is comparing the value with 0.0, and that is what happens in practice: the yellow page location helper checks that getLatitude() is not 0.0 before it goes on. That comparison is right for an empty result and wrong for a fix that lies exactly on the equator. Altitude and accuracy have the same weakness, where 0.0 may mean sea level, a perfect reading, or no reading.

Take a result on which a producer calls setLongitude(32.5) and setLatitude(0.0). Today getLatitude() returns 0.0, the same as on a fresh instance, so a check on latitude rejects a real point. With the new code the getters still return 32.5 and 0.0, but hasCoordinates() answers true, since both setters have been called. On a fresh instance the getters return 0.0 and 0.0 as before, and hasCoordinates() answers false. The two situations finally differ.

I considered changing the defaults to Double.NaN, which would make an unset value recognisable without extra state. It would also break the callers that exist: NaN != 0.0 is true in Java, so a check for a non-zero latitude would start accepting empty results. Boxed Double fields holding null have a similar problem, because the getters return primitive double and would need to turn null into something. Leaving the values alone and remembering separately whether they were supplied is the option that changes no present result.

So I keep one boolean per value: longitudeSet, latitudeSet, altitudeSet and errRangeSet. Each of the four setters raises its own flag after storing the argument. A single shared flag for the coordinates would not do, since longitude and latitude arrive through two separate calls and a producer may stop after the first. With only setLongitude(116.4) called, hasCoordinates() stays false, which is right, because half a point is not a position anyone can use.

I do not make the flags depend on the value passed. The class comment says that setters store their argument with no checks, and I want that to remain true. A setter called with 0.0 counts as supplied, which is the whole point, and so does one called with NaN or an out-of-range number. The question answered is whether a value was given, not whether it is plausible, and the comment on hasCoordinates() should say that the values themselves are not checked.

Once flags exist, a reused instance becomes a concern. The login code keeps a location object in a field and fills it through setters, so one bean probably serves several fixes. With flags that only ever go up, the second use would still claim coordinates from the first, and calling setLatitude(0.0) to blank it would raise the flag rather than lower it. That calls for a way back, so I add clearPosition(), which puts all four values at 0.0 and lowers all four flags.

I limit clearPosition() to those four values. They describe a single fix and go stale together, whereas the other fields may come from a different source, and wiping them would surprise anyone who only wants to drop the position. For example, after setLongitude(32.5), setLatitude(0.0) and setAltitude(12.0), calling it makes getLongitude() and getAltitude() return 0.0 again, and hasCoordinates() and hasAltitude() both answer false. Setting a new point afterwards works exactly as on a new instance.

The stored shape of the bean needs some care. If it is anywhere written out by a library that walks fields, four new booleans would show up in the output. I mark them transient so that such a library, following the usual convention, leaves them out. The query methods start with has rather than is, so tools that go by bean property names should not pick them up either. The price is that an instance filled by reflection instead of through its setters reports nothing as supplied; whether that happens anywhere still has to be checked before a caller on such a path relies on the new methods.

There is a related trap for copying code. Passing the result of getLatitude() from an empty bean straight into setLatitude() on another one marks the copy as supplied, because the setter only sees a 0.0. The bean cannot detect this, so a copier that cares should ask hasCoordinates() on the source first. Existing callers lose nothing, since they do not ask the new question yet, and I leave their own checks alone; moving them over is a separate decision for each.

Two comments need to follow the code. The one above the coordinates says that unset and real zeros cannot be told apart by the fields alone; that remains true of the fields, but it should now point to hasCoordinates() as the answer. The class comment describes what a new instance reports, and it should also mention that the bean records which measurements were supplied and that clearPosition() forgets them.

Tests should pin down a fresh instance with all three questions answering false and the getters at 0.0; longitude alone and latitude alone both giving false; both axes set to 0.0 giving true; altitude and accuracy set to 0.0 giving true independently of each other and of the coordinates; and clearPosition() returning everything to the fresh state, followed by a second fill that is recognised again. One more case should set a field outside the position, such as the street, and confirm that clearing leaves it in place.

@@ -4,7 +4,9 @@
  * error codes and a data-source tag. Every getter returns its field unchanged and every setter
  * stores its argument with no checks or conversions. A new instance reports 0.0 for the
  * coordinates, altitude and accuracy, 0 for the int fields, an empty data type and null for the
- * other strings.
+ * other strings. The bean also records whether coordinates, altitude and accuracy were supplied
+ * through their setters, so a 0.0 that was set can be told from one that never was;
+ * clearPosition() forgets those values again.
  */
 package com.cmcc.api.fpp.bean;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Coordinates start at 0.0 and setters accept any double, so an unset result cannot be told
-	 * from a real point at 0.0 by these fields alone.
+	 * from a real point at 0.0 by these fields alone; ask hasCoordinates() instead.
 	 */
 	private double longitude = 0.0;
 	
@@ -42,6 +44,19 @@
 	
 	// 定位精度
 	private double errRange = 0.0;
+
+	/**
+	 * Whether each setter was called since creation or the last clearPosition(). The values above
+	 * cannot show this, because 0.0 is both their default and a valid reading. Transient, to keep
+	 * the flags out of any serialized form of the bean.
+	 */
+	private transient boolean longitudeSet;
+
+	private transient boolean latitudeSet;
+
+	private transient boolean altitudeSet;
+
+	private transient boolean errRangeSet;
 	
 	private int posType;
 
@@ -167,8 +182,51 @@
 		return sdkErrCode;
 	}
 
+	/**
+	 * 是否已设置经纬度
+	 * Only true once both longitude and latitude were set. The values themselves are not checked,
+	 * so a point at 0.0, 0.0 counts.
+	 * @return true if both coordinates were supplied
+	 */
+	public boolean hasCoordinates() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * 是否已设置海拔
+	 * @return true if an altitude was supplied, even 0.0
+	 */
+	public boolean hasAltitude() {
+		return altitudeSet;
+	}
+
+	/**
+	 * 是否已设置定位精度
+	 * @return true if an accuracy was supplied, even 0.0
+	 */
+	public boolean hasErrRange() {
+		return errRangeSet;
+	}
+
+	/**
+	 * 清除经纬度、海拔和定位精度
+	 * Puts the four values back to 0.0 and marks them as not supplied, so that an instance can be
+	 * reused for another fix. All other fields keep their values.
+	 */
+	public void clearPosition() {
+		longitude = 0.0;
+		latitude = 0.0;
+		altitude = 0.0;
+		errRange = 0.0;
+		longitudeSet = false;
+		latitudeSet = false;
+		altitudeSet = false;
+		errRangeSet = false;
+	}
+
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.altitudeSet = true;
 	}
 
 	public void setCode(String code) {
@@ -193,6 +251,7 @@
 
 	public void setErrRange(double errRange) {
 		this.errRange = errRange;
+		this.errRangeSet = true;
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -205,10 +264,12 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setMunicipality(String municipality) {
